On the home grid, the "more" tile can be deleted like any module: holding it brings up the delete icon, and confirming takes the tile off the grid. It is not a module and is never part of the saved configuration, so losing it gains the user nothing. It should never offer deletion or disappear that way, and deleting ordinary tiles should work as before.

The adapter already knows that one tile is special. When `returnData` builds the configuration it compares each name with `R.string.more` and skips the match, so that entry never reaches the server. Nothing else on the delete path makes the distinction. `getView` sets the icon visible for whichever tile is at `holdPosition` while `isItemShow` is true, and `remove`, with `boolTag` set, drops the entry at `deletePosition` from `channelList` and resubmits, whatever that entry is.

Take `channelList` as [A, B, more]. Today `remove(2)` leaves [A, B] and submits A as "1" and B as "2", which is exactly what would have been sent with the tile still there. The configuration gains nothing and the grid loses an entry that is probably the user's way to the screen for adding modules. With the new behaviour `remove(2)` leaves [A, B, more] and submits nothing. `remove(0)` still gives [B, more] and sends B as "1", as it does now.

I want both halves: no icon in `getView` and a refusal in `remove`. Hiding the icon alone is not enough, because `DragGrid` calls `remove` when the touched position equals the hold position and does not depend on the icon. Before that call it sets the hold position to -1 and turns the drop item off, so a bare return from `remove` would leave the old highlight on screen. The refusal therefore still calls `notifyDataSetChanged`, and touching a held "more" tile simply releases it. I keep the highlight and the published selected position for that tile, since holding it may also be how a drag starts, and moving it is not the problem here. Blocking the hold in the grid widget would be an alternative, but the adapter is where the tile is already recognised by name.

The rule applies only when `boolTag` is true. With it false, `remove` means adding a tile to the other list, and I leave that branch and its icon alone. The name comparison becomes one small helper that `returnData` uses too, so the tile skipped on submission and the tile protected from deletion cannot drift apart. One consequence is that a refused delete no longer resubmits the order. Nothing has changed in the list at that point, but I should still check that a completed drag is submitted by the grid itself and does not lean on a later delete.

A test should pin down that, in delete mode, removing the "more" position keeps the list intact, sends no configuration and still notifies observers, wherever the tile sits, for example in [A, more, B]. It should also check that a held "more" tile gets the highlight without the icon, that a held ordinary tile gets both, and that removing an ordinary tile still shortens the list and submits the rest. The comments on `getView` and `remove` describe the old uniform treatment, so they need to state the exception.

@@ -159,11 +159,16 @@
         }
 
         // The held tile, while the drop item is shown, gets the icon and highlight and publishes
-        // its position to the application object. If isReset is set, the same call undoes all
-        // three and clears holdPosition, so the next redraw shows no selection.
+        // its position to the application object. The "more" tile gets no icon in delete mode,
+        // because remove refuses it. If isReset is set, the same call undoes all of this and
+        // clears holdPosition, so the next redraw shows no selection.
         if (position == holdPosition && isItemShow)
         {
-            iv_tj.setVisibility(View.VISIBLE);
+            boolean isDeleteMode = ((ContextUtil) context.getApplicationContext()).isBoolTag();
+            if (!isDeleteMode || !isMoreTile(channel))
+            {
+                iv_tj.setVisibility(View.VISIBLE);
+            }
             item_rl.setBackgroundResource(R.drawable.bg_gvxz);
             ((ContextUtil) context.getApplicationContext()).setSelectedPos(position);
             if (isReset)
@@ -211,7 +216,7 @@
             YWPTB ywptModel = channelList.get(i);
             // Skipped by name against R.string.more. Priorities stay position + 1, so [A, B, more]
             // sends A as "1" and B as "2".
-            if (context.getString(R.string.more).equals(ywptModel.getName()))
+            if (isMoreTile(ywptModel))
             {
                 continue;
             }
@@ -310,16 +315,28 @@
         return ywptb;
     }
 
-    /**
-     * With boolTag set, the tile is deleted and the remaining order is resubmitted. Otherwise
-     * moreList is sent with priorities 1..n and the removed tile is added as n + 1. Example:
-     * moreList [P, Q] and tile C give P "1", Q "2", C "3". C is then added to moreList as a
-     * code-only entry and removed from the grid.
+    /** 是否为“更多”入口 */
+    private boolean isMoreTile(YWPTB channel)
+    {
+        return context.getString(R.string.more).equals(channel.getName());
+    }
+
+    /**
+     * With boolTag set, the tile is deleted and the remaining order is resubmitted; the "more"
+     * tile is kept and nothing is sent for it. Otherwise moreList is sent with priorities 1..n
+     * and the removed tile is added as n + 1. Example: moreList [P, Q] and tile C give P "1",
+     * Q "2", C "3". C is then added to moreList as a code-only entry and removed from the grid.
      */
     public void remove(int deletePosition)
     {
         if (((ContextUtil) context.getApplicationContext()).isBoolTag())
         {
+            if (isMoreTile(channelList.get(deletePosition)))
+            {
+                // Only redraw, so a hold the caller has just cleared loses its highlight.
+                notifyDataSetChanged();
+                return;
+            }
             channelList.remove(deletePosition);
             returnData();
         }
